When the bottom-bar test fails on a checked-item or finishing assertion, JUnit reports only a bare AssertionError. It does not say which tab is actually selected or what title is showing, so the failure has to be reproduced to learn anything. Those three assertions should say what the bottom bar and app bar really show when they fail, without loosening what they check.

The tab-switching test checks the bottom bar with three plain assertTrue calls. One confirms that menu item 4 is checked after the account tab is selected. One confirms that item 0 is checked after back returns to Home. The last confirms that a second back finishes the activity. None of them carries a message. The title assertions just above them use assertEquals, so their failures already print the expected and actual titles. The checked-item and finishing assertions fail with nothing but "AssertionError". A selection that lags one tab behind looks no different from a menu that lost all of its checked items, and neither looks different from Home failing to appear at all.

The remedy belongs in this class, next to the existing title() helper. I want a small private method that walks the bar's menu and lists every checked item by index and title, followed by the current app-bar title. The three assertions keep their exact conditions and gain a message built from that description. I don't replace assertTrue with assertEquals on some "checked index" value. That would change what is asserted: today the test only requires item 4 to be checked and says nothing about the others. Walking the whole menu in the message, rather than reporting just one item, also shows the odd case where several items, or none, are checked.

The helper reads bar.getMenu().getItem(i) and its isChecked() and getTitle() directly, as the test already does with getItem() and isChecked() on the menu. That way no MenuItem import is needed and nothing outside the file is touched. If nothing is checked, it prints an empty bracket rather than failing itself. The message is built eagerly even when the assertion passes. That is a handful of menu reads per assertion and does not matter in a Robolectric test. title() is already called freely in this test, so calling it inside the helper adds no new risk. The finishing assertion gets the same description, because a back press that did not finish usually means the activity believed it was not on Home.

Take a selection stuck on the club tab after the account tab is tapped. Today the failure reads just "java.lang.AssertionError". With the change it reads "the account tab (item 4) should be checked; checked: [3 …], title: Konto", where "…" is item 3's menu title. The mismatch between a "Konto" title and item 3 being checked then points straight at the bar's selection state rather than the fragment switch. If the final back press does not finish the activity while on Home with item 0 checked, the message names item 0 and the title "Home". That tells the reader the navigation was right and the finishing logic is what misbehaved.

Nothing else in the file depends on these assertions, and the other tests keep their checks unchanged. The comments above the assertions stay accurate, since the conditions they describe are the same.

@@ -47,6 +47,21 @@
         return ((TextView) main.findViewById(R.id.activity_main_appbar_page_title)).getText().toString();
     }
 
+    // Describes every checked bottom-bar item by index and title, plus the app-bar title, so a
+    // failed selection assertion says where the bar and the page actually are.
+    private String checkedTabs(BottomNavigationView bar) {
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            if (bar.getMenu().getItem(i).isChecked()) {
+                if (checked.length() > 0) {
+                    checked.append(", ");
+                }
+                checked.append(i).append(' ').append(bar.getMenu().getItem(i).getTitle());
+            }
+        }
+        return "checked: [" + checked + "], title: " + title();
+    }
+
     @Test
     public void bottomNavigationSwitchesTabsBackReturnsHomeAndClosesAndTheAppStartsAgain() throws Exception {
         loggedInAs(ANNA, "karo-ass");
@@ -67,15 +82,18 @@
         assertEquals("Konto", title());
         BottomNavigationView bar = main.findViewById(R.id.bottomNavigationView);
         // Item 4, the fifth in the menu, is the account tab just selected.
-        assertTrue(bar.getMenu().getItem(4).isChecked());
+        assertTrue("the account tab (item 4) should be checked; " + checkedTabs(bar),
+                bar.getMenu().getItem(4).isChecked());
 
         // Back from another tab returns to Home and checks item 0; back on Home finishes the
         // activity.
         main.onBackPressed();
         waitUntil(() -> title().equals("Home"));
-        assertTrue(bar.getMenu().getItem(0).isChecked());
+        assertTrue("back should check the home tab (item 0); " + checkedTabs(bar),
+                bar.getMenu().getItem(0).isChecked());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("back on Home should finish the activity; " + checkedTabs(bar),
+                main.isFinishing());
 
         // Destroys the finished activity and launches a new one, which must again reach the home
         // fragment and title.
